An entry can only be made by passing eleven strings in a fixed order. Its own comment admits that a call which shifts one value still compiles and files it under the neighbouring field, so a price can quietly end up as an address. Callers need a way to make an entry in which every value is given under its own name, in any order, with anything left out staying null. Existing calls must keep working as they do today, and the strings of a finished entry must remain unchangeable from outside.

The weakness is written down in the class itself. The comment on the public constructor says that tuinaID comes last of eleven String arguments, and that a call which shifts one value compiles and stores it under the neighbouring field. The signature begins with tuinaPicture, tuinaName, tuinaNum, tuinaPrice, tuinaAddess and tuinaJiBie, all typed String, so the compiler has nothing with which to tell a price from an address. The comment is a warning, not a protection, and a warning helps only the person who reads it before writing the call.

Take a call that means to pass tuinaNum as "12" and tuinaPrice as "98" but writes them the other way round. It compiles, and the entry then carries "98" as its number and "12" as its price. Nothing fails at that point. The mistake only shows up when somebody notices a wrong figure, probably on a screen far from the call. With named values the same entry is made by calling tuinaPrice("98") and tuinaNum("12") on a builder, and the order of those two calls makes no difference: the number is "12" and the price is "98" either way.

So I want a nested Builder with one method per string, each named exactly like the field it fills. The names in this class are unusual in places, tuinaAddess and tuinapoor for instance, but they are what the class already uses, and a second spelling would only give people another thing to mix up. Keeping them identical also makes the builder easy to check, because every method assigns a parameter to a field of the same name.

The obvious alternative is public setters on the bean. I reject that because the header comment promises that the strings are fixed and that only the bitmap can be set later. Setters would break that promise for every piece of code that holds an entry. Distinct wrapper types for price, number and so on would let the compiler catch a shift, but the getters hand out plain strings, as getTuinaID does, and converting back and forth would be far more machinery than the problem deserves. Removing the long constructor is not an option either, since other code probably calls it.

The usual builder keeps its own copy of every field and ends in a call to the long constructor. Here that would put the very positional list I am trying to avoid back inside the class, where a slip would misfile a value for every user of the builder at once. Instead the builder holds an entry under construction and writes straight to its fields, which a nested class may do even though they are private. That needs a constructor without arguments, and I make it private so nobody outside can create a blank entry that they have no means of filling.

Holding a live entry brings one hazard. If build() simply returned it and the builder were used again, a later tuinaName call would alter an entry that had already been handed out, and the strings would no longer be fixed. So build() hands over the current entry and puts a new blank one in its place before returning. A builder that makes an entry named "A" and is then given the name "B" leaves the first entry at "A" and produces a second, separate object.

The consequence of that is that nothing carries over between two builds. If the first entry was given a price and the second was not, the second has a null price, not the price of the first. I think this is the right behaviour for a loop that fills a list: a row lacking a value should not silently inherit one from the row above. It is worth saying in the comment, because some builders do keep their values.

The long constructor does have one advantage: it makes the caller mention all eleven values. A builder lets one be forgotten, and the field then stays null. I considered having build() refuse incomplete entries, but the constructor comment mentions no such rule, and I have no basis for deciding which values are mandatory. A null for an omitted value matches what a caller gets from a plain unset field, and the omission is visible at the call by the absence of a name. The comment on the builder states it outright.

The bitmap stays out of the builder. It is the one thing that can be supplied after the entry exists, and its type is Bitmap, so it cannot be confused with a string. An entry from the builder starts with no bitmap, just as the field's default gives it, and is completed later in the same way as any other entry.

Two comments need attention. The header says the strings are fixed by the constructor, which becomes incomplete once there is a second route, so it should name both. The constructor's warning stays true and should remain, with a pointer to the builder so that a reader learns of the safer route at the moment of being warned. The string fields also deserve a short remark that they are written only while an entry is being made, since they are not final and the builder relies on that.

A test should give each of the eleven builder methods a different string, in an order unlike the constructor's, and compare every getter with its own value; distinct values matter, because equal ones would hide a crossed assignment. A second test should build twice from one builder, and check that the results are different objects, that the first keeps its strings and that a value omitted the second time is null. A third should make an entry through the long constructor and confirm that each value still comes back from its getter.

@@ -1,13 +1,15 @@
 /*
  * Holds one person entry with picture, name, number, price, address, tuinaJiBie, tuinaGoodAdde,
  * tuinaGood, tuinaSecond and tuinapoor values as strings, plus an ID and an optional Bitmap. The
- * strings are fixed by the constructor; only the bitmap can be set later.
+ * strings are fixed when the entry is made, by the constructor or by Builder; only the bitmap can
+ * be set later.
  */
 package com.example.citiescheap.Bean;
 
 import android.graphics.Bitmap;
 
 public class TuiNaPersonBean {
+    // The strings are written only while an entry is being made: by the constructor or by Builder.
     private String tuinaPicture;
     private String tuinaName;
     private String tuinaNum;
@@ -30,7 +32,7 @@
     /**
      * tuinaID is the last of the eleven String arguments, after the ten display values; because
      * every parameter is a String, a call that shifts one value compiles and stores it under the
-     * neighbouring field.
+     * neighbouring field. Builder takes the same values by name and avoids this.
      */
     public TuiNaPersonBean(String tuinaPicture, String tuinaName, String tuinaNum, String
             tuinaPrice, String tuinaAddess, String tuinaJiBie, String
@@ -46,6 +48,12 @@
         this.tuinaSecond = tuinaSecond;
         this.tuinapoor = tuinapoor;
         this.tuinaID=tuinaID;
+    }
+
+    /**
+     * Blank entry for Builder to fill.
+     */
+    private TuiNaPersonBean() {
     }
 
     public Bitmap getBitm() {
@@ -99,4 +107,73 @@
     public String getTuinaID() {
         return tuinaID;
     }
+
+    /**
+     * Makes an entry from values given by name, in any order. A value that is not given stays null.
+     * After build the builder starts again from a blank entry, so nothing carries over.
+     */
+    public static class Builder {
+        private TuiNaPersonBean person = new TuiNaPersonBean();
+
+        public Builder tuinaPicture(String tuinaPicture) {
+            person.tuinaPicture = tuinaPicture;
+            return this;
+        }
+
+        public Builder tuinaName(String tuinaName) {
+            person.tuinaName = tuinaName;
+            return this;
+        }
+
+        public Builder tuinaNum(String tuinaNum) {
+            person.tuinaNum = tuinaNum;
+            return this;
+        }
+
+        public Builder tuinaPrice(String tuinaPrice) {
+            person.tuinaPrice = tuinaPrice;
+            return this;
+        }
+
+        public Builder tuinaAddess(String tuinaAddess) {
+            person.tuinaAddess = tuinaAddess;
+            return this;
+        }
+
+        public Builder tuinaJiBie(String tuinaJiBie) {
+            person.tuinaJiBie = tuinaJiBie;
+            return this;
+        }
+
+        public Builder tuinaGoodAdde(String tuinaGoodAdde) {
+            person.tuinaGoodAdde = tuinaGoodAdde;
+            return this;
+        }
+
+        public Builder tuinaGood(String tuinaGood) {
+            person.tuinaGood = tuinaGood;
+            return this;
+        }
+
+        public Builder tuinaSecond(String tuinaSecond) {
+            person.tuinaSecond = tuinaSecond;
+            return this;
+        }
+
+        public Builder tuinapoor(String tuinapoor) {
+            person.tuinapoor = tuinapoor;
+            return this;
+        }
+
+        public Builder tuinaID(String tuinaID) {
+            person.tuinaID = tuinaID;
+            return this;
+        }
+
+        public TuiNaPersonBean build() {
+            TuiNaPersonBean built = person;
+            person = new TuiNaPersonBean();
+            return built;
+        }
+    }
 }
